The preview on the mini game end screen gets its size once, when the view is built, from the full screen width. The layout does not follow the space the view really has. If the view sits in a container narrower than the screen, the preview overflows the card. After a rotation the preview keeps its old size. In landscape, the 304:171 height of a screen-wide preview can be taller than the screen, which pushes the action button out of view.

The preview should fill the card's inner width for whatever width the view is given. It should keep its ratio, and it should shrink when the height is too small, so that the tip, the card and the action button always fit.

Today the preview's layout params are built once in initView. The width is ViewUtils.getScreenWidth minus two card margins (parentMargin, 22dp) and two card paddings (horizontalMargin, 13dp). The height is that width times 171 divided by 304. The existing comment states the condition itself: the preview fills the card interior only "when this view spans the screen". Nothing recomputes these numbers later. The constructor runs once, so the preview size is fixed at whatever the screen looked like at that moment.

That causes three failures. First, a parent narrower than the screen, such as split screen or a container with padding, gives the card less room than the preview was sized for. The preview then either spills past the card's padding or gets squeezed by the LinearLayout in ways that break the ratio. Second, when the device rotates and the view is not rebuilt, the size belongs to the old orientation. Third, and worst, when the view is built in landscape the width is large and the ratio-derived height can exceed the screen height. With a density of 3 and a 2340 px wide screen, the width is 2340 − 78 − 132 = 2130 and the height is 2130 × 171 / 304 = 1198. That is taller than a 1080 px screen before the tip and the button are even counted. The action button, which is the thing the user must tap, ends up off screen.

The real input for the size is the measure spec this view receives, not the screen. So I want to size the preview in onMeasure, before FrameLayout's own measure runs, from the width and height the parent offers. Mutating the layout params fields directly inside onMeasure, before super.onMeasure, is safe. It does not call requestLayout, and the children are measured right afterwards with the new values, so no second layout pass or loop follows.

I considered onSizeChanged instead. It fires after layout, so any change there needs another requestLayout, and the first frame would show the wrong size. I also considered listening for configuration changes. That handles rotation but not a narrow parent or split-screen resizing. onMeasure covers all of these with one rule.

The width logic stays what the old comment describes. I take the available width from the spec and subtract this view's own padding, then subtract both card margins and both card paddings. To do that onMeasure needs the two dp values that are locals in initView today. I keep them as fields, cardHorizontalPadding and cardHorizontalMargin, assigned right where horizontalMargin and parentMargin are computed. The locals stay because the action button margins and the card padding still use them. If the width mode is UNSPECIFIED, the spec size means nothing, so I fall back to the screen width, which matches the old behaviour in that one case. Negative results clamp to 0.

The height limit needs to know how much room everything except the preview takes. I don't want to add up the tip, the margins, the icon row and the button by hand, because any future tweak would silently break that sum. Instead I measure the centered column once with the preview set to 0 × 0, with EXACTLY the available width and an UNSPECIFIED height, and read its measured height. That gives the fixed part of the layout. It includes the text wrapping the tip gets at that width, the card's vertical padding and the preview's 14dp bottom margin. For that I keep a reference to the column, contentColumn, taken right after it is created in initView.

If the height mode is not UNSPECIFIED, the largest preview height allowed is the available height minus that fixed part. When the ratio height is larger, I cap it there and recompute the width from the height with the same 304:171 ratio, so the image never stretches. The recomputed width is always smaller than the width it replaces, so it still fits in the card horizontally, and the preview's CENTER_HORIZONTAL gravity keeps it centered. The ratio numbers move into two constants so the two directions of the conversion cannot drift apart.

Here are two examples at density 3, where 13dp is 39 px and 22dp is 66 px. In portrait on a 1080 × 2340 screen, the view gets the full width. The preview width is 1080 − 78 − 132 = 870 and the height is 870 × 171 / 304 = 489, exactly as today. Unless the fixed part exceeds 2340 − 489, no capping happens and the portrait screen looks unchanged. In landscape at 2340 × 1080, the uncapped preview would be 2130 × 1198. If the column without a preview were, say, 700 px tall, the cap would be 1080 − 700 = 380. The width then becomes 380 × 304 / 171 = 675, so the preview is 675 × 380 and the button stays on screen.

Edge cases. When the fixed part alone is taller than the available height, maxPreviewHeight goes negative. I clamp to 0, so the preview collapses, and I also drop its bottom margin so an empty 14dp gap doesn't sit above the icon row. I set the margin from the preview height at the end of each pass, so a later, taller measure brings the gap back. I don't switch visibility to GONE, because setVisibility inside onMeasure would request another layout. A zero-size view with no margin has the same visual effect. When this view's height is WRAP_CONTENT under an AT_MOST spec, the spec size is still the ceiling, so capping against it is right. Under UNSPECIFIED height, for example inside a scroll container, there is no ceiling and only the width rule applies.

The extra measure of the column costs one more measure pass of a small tree on each layout of this view. For an end screen shown once per trial, that is negligible. It also happens only when the height is constrained.

Something still to check is how BlurredBackgroundView reacts to a size that starts at 0 × 0 and changes later. It probably blurs and draws against its current bounds when the image arrives asynchronously from bindAd. If it instead captured its size once, it would need to redo the blur in its own onSizeChanged. Nothing in this class depends on the old fixed size, and RewardMiniGameView only calls bindAd and setCompleteCallback, so the public surface stays as it is.

The comment above the preview block described the screen-width formula, and the comment on the 13dp and 22dp values said they were reused "further down". Both become false, so I rewrite them to point at the measure-time sizing. I also add a sentence to the header comment saying the preview is sized on each measure.

A test should pin down three things. A full-screen portrait measure gives the same 870 × 489 as before at density 3. A width narrower than the screen gives a preview equal to that width minus 210 px, with a 304:171 height. A short height caps the preview so that the column's measured height does not exceed the offered height, and a cap down to 0 also removes the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the end screen shown after a mini game trial. It has a two-line tip, then a white rounded
  * card with a blurred preview of the ad's image above the game's icon, name and description, then
- * a blue action button. The whole tree is built in code in the constructor, and bindAd later fills
+ * a blue action button. The preview is sized on every measure to fit the space the view gets.
+ * The whole tree is built in code in the constructor, and bindAd later fills
  * the icon, texts and preview from an HCAd. Taps on the card or on the button both go through
  * onClick to the single CompleteCallback set by setCompleteCallback; if none is set, taps do
  * nothing.
@@ -42,6 +43,22 @@
     private BlurredBackgroundView blurBackground;
 
     /**
+     * The preview keeps this width to height ratio whatever size it gets.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 304;
+    private static final int PREVIEW_RATIO_HEIGHT = 171;
+
+    /**
+     * The centered column holding tip, card and action button; measured to find the room left
+     * for the preview.
+     */
+    private LinearLayout contentColumn;
+    private LinearLayout.LayoutParams previewLayoutParams;
+    private int cardHorizontalPadding;
+    private int cardHorizontalMargin;
+    private int previewBottomMargin;
+
+    /**
      * Receives card and button taps; it may stay null, and clicks are then dropped.
      */
     private CompleteCallback completeCallback;
@@ -66,6 +83,7 @@
      */
     private void initView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
+        contentColumn = linearLayout;
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,14 +108,16 @@
         buttonContainer.setGravity(Gravity.CENTER);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // This 13dp card padding and the 22dp card margin below are reused further down to size
+        // This 13dp card padding and the 22dp card margin below are kept so that onMeasure can size
         // the preview to the card's inner width.
         int horizontalMargin = ViewUtils.dip2px(getContext(), 13);
+        cardHorizontalPadding = horizontalMargin;
         buttonContainer.setPadding(horizontalMargin, ViewUtils.dip2px(getContext(), 14),
                 horizontalMargin, ViewUtils.dip2px(getContext(), 16));
 
         LinearLayout.LayoutParams buttonForwardLLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int parentMargin = ViewUtils.dip2px(getContext(), 22);
+        cardHorizontalMargin = parentMargin;
         buttonForwardLLP.rightMargin = parentMargin;
         buttonForwardLLP.leftMargin = parentMargin;
         buttonForwardLLP.topMargin = ViewUtils.dip2px(getContext(), 27);
@@ -113,15 +133,14 @@
         float blurRadius = ViewUtils.dip2px(getContext(), 16);
         blurBackground.setRadius(blurRadius, blurRadius, blurRadius, blurRadius);
 
-        // Preview width is the screen width minus both card margins and both card paddings, so it
-        // fills the card interior when this view spans the screen. Height keeps a 304:171 ratio
-        // using integer division. Example: on a 1080 px screen where 13dp gives 39 px and 22dp
-        // gives 66 px, the width is 1080 - 78 - 132 = 870 and the height is 870 * 171 / 304 = 489.
-        int blurSize = ViewUtils.getScreenWidth(getContext()) - 2 * horizontalMargin - 2 * parentMargin;
-        LinearLayout.LayoutParams blurBackgroundLLP = new LinearLayout.LayoutParams(blurSize, blurSize * 171 / 304);
-        blurBackgroundLLP.gravity = Gravity.CENTER_HORIZONTAL;
-        blurBackgroundLLP.bottomMargin = ViewUtils.dip2px(getContext(), 14);
-        buttonContainer.addView(blurBackground, blurBackgroundLLP);
+        // The preview starts with no size. onMeasure gives it the card's inner width and a 304:171
+        // height each time this view is measured, so it follows the width this view actually gets
+        // instead of the screen width, and shrinks when the height is too small.
+        previewLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        previewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        previewBottomMargin = ViewUtils.dip2px(getContext(), 14);
+        previewLayoutParams.bottomMargin = previewBottomMargin;
+        buttonContainer.addView(blurBackground, previewLayoutParams);
 
         LinearLayout appInfoContainer = new LinearLayout(getContext());
         appInfoContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,6 +216,66 @@
     }
 
     /**
+     * Sizes the preview from the space this view is offered before the normal FrameLayout measure
+     * runs, so rotation, split screen or a parent narrower than the screen all get a preview that
+     * fits the card and leaves the action button on screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updatePreviewSize(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Preview width is the available width minus both card margins and both card paddings, and
+     * the height keeps a 304:171 ratio using integer division. Example: on a 1080 px wide view
+     * where 13dp gives 39 px and 22dp gives 66 px, the width is 1080 - 78 - 132 = 870 and the
+     * height is 870 * 171 / 304 = 489. If that height does not fit next to the rest of the column,
+     * it is capped and the width follows the ratio.
+     */
+    private void updatePreviewSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so fall back to the screen width.
+            availableWidth = ViewUtils.getScreenWidth(getContext());
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+
+        int previewWidth = Math.max(0, availableWidth - 2 * cardHorizontalMargin - 2 * cardHorizontalPadding);
+        int previewHeight = previewWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int maxPreviewHeight = availableHeight - measureColumnWithoutPreview(availableWidth);
+            if (previewHeight > maxPreviewHeight) {
+                // Shrink to the height that is left and narrow the width to keep the ratio.
+                previewHeight = Math.max(0, maxPreviewHeight);
+                previewWidth = previewHeight * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT;
+            }
+        }
+
+        previewLayoutParams.width = previewWidth;
+        previewLayoutParams.height = previewHeight;
+        // An empty preview should not leave its gap above the icon row.
+        previewLayoutParams.bottomMargin = previewHeight > 0 ? previewBottomMargin : 0;
+    }
+
+    /**
+     * Measures the centered column with an empty preview and returns its height, which is the room
+     * the tip, the rest of the card and the action button need whatever the preview size.
+     */
+    private int measureColumnWithoutPreview(int availableWidth) {
+        previewLayoutParams.width = 0;
+        previewLayoutParams.height = 0;
+        previewLayoutParams.bottomMargin = previewBottomMargin;
+        contentColumn.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentColumn.getMeasuredHeight();
+    }
+
+    /**
      * Fills the icon, app name and description through MiniGameUtils and hands the ad to the
      * preview. The preview loads and blurs its first image asynchronously, so it may appear after
      * the texts.
